Changing what sits on a plate is clumsy today. To replace one plated dish with another on the same plate, a player has to sneak-use with an empty hand to take the first dish off, then use the new one. Taking a dish off also resets the plate to its default facing, even though setting a dish down keeps the plate's facing. The dish taken off lands in the first free inventory slot rather than the empty hand that took it. Wanted: a plated dish used on another whole dish of the same plate replaces it and returns it to the player, facing is kept both ways, and a dish taken off goes into the empty hand.

Today `setOnPlate` only accepts one situation: DisplayDelight is loaded, the held item is the item of a `PlatedDishBlock`, and the block at the position is exactly the plate block that dish names. Anything else returns false. A plate that already carries a dish is therefore treated like any other block. Using a second plated dish of the same plate on it does nothing useful. The player has to sneak-use with an empty hand first, and then place the new dish.

That round trip also loses information. `setOnPlate` carries the plate's facing over with `withFacing(dish.defaultBlockState(), plateState)`. `takeBack` rebuilds the plate from `plateBlock.defaultBlockState()`, so a plate that was turned east comes back at its default facing. Placing and removing a dish should leave the plate as it was, so the two paths should agree. `withFacing` is already static and takes the state to change first and the state to copy from second. I can use it in the other direction with the plate's default state as the target and the dish's state as the source. It probably leaves the target alone when either state has no facing property, since it already copes with whatever plate state it is given.

The third rough edge is where the dish goes. `takeBack` only runs when the main hand is empty, and then it calls `player.addItem`. That fills the first free slot, which need not be the selected one. So the dish often ends up somewhere in the hotbar or inventory instead of the hand that just picked it up. Since the hand is known to be empty, the dish should go straight into it.

For the swap, I extend `setOnPlate` rather than adding a second entry point. The game event handler already calls it on every block use with the used stack and treats true as handled, so a wider accept condition is all the caller needs. A separate method would need a second call in the event and a second round of the same registry lookup. The current plate-block check stays. The swap is an extra way to pass it, decided by a small static helper that returns the dish that may be replaced, or null.

The important edge case is what counts as replaceable. A plated dish of the same plate is the obvious requirement, compared by the `plate` resource location. It must also be a different block, so that using a dish on an identical one falls through to normal handling and nothing is churned for no reason. The subtle part is edible dishes. `EdiblePlatedDishBlock` extends this class and has its own empty-hand handling, so its placed states probably carry progress such as servings eaten. If a half-eaten dish were swapped out and handed back as a whole item, that would be a duplication. So the helper only allows a swap when the placed state equals its block's default state once facing is copied over, that is, when `withFacing(current.defaultBlockState(), placed) == placed`. Block states are interned, so identity comparison is right here. Any state that differs in anything but facing is left alone and `setOnPlate` returns false as before.

Placing over a dish reuses the existing branch unchanged. The new state is built from the held dish's default with `withFacing` against the state found at the position. For a swap, that is the old dish, so the new dish faces as the old one did. `setPlacedBy` runs, and the held stack shrinks unless the player is in creative. After that, the replaced dish is handed over. Doing it after the shrink matters: when the player held the last dish in the main hand, that hand is now empty and the returned dish goes straight into it. In creative the held stack is not used up, so the returned dish goes into the inventory. That mirrors `takeBack`, which also gives the dish regardless of game mode.

Handing a dish over now happens in two places, so I pull it into a static helper. It puts the dish into the main hand when that is empty, otherwise tries `addItem`, and otherwise drops it at the player, as before. It then plays the same pickup sound with the same volume 0.6 and pitch 1.2 that `takeBack` plays today. The item itself also comes from a small instance helper, which keeps the existing lookup of the item registered under the block's id. That keeps the comment about where the returned dish comes from true and lets the swap ask the replaced block for its own item.

`takeBack` needs the dish's state to copy facing from, so it gains a `BlockState` parameter, and `useWithoutItem` passes the state it already receives. The method is private, so nothing outside changes. `EdiblePlatedDishBlock` overrides `useWithoutItem` and resolves the plate through `plate()`, which stays as it is, so that subclass is unaffected. The plate state is still passed through `Block.updateFromNeighbourShapes` before it is set. The neighbour shaping now simply starts from the rotated default instead of the plain one. The javadocs of `setOnPlate` and `takeBack` both describe behaviour that changes, so I rewrite them. The comment in `takeBack` about shaping the plate gets the facing added.

Take an example. A player holds dish X on plate P and uses it on a placed dish Y of plate P facing east, untouched. Today `plateState.getBlock()` is Y, which is not P's plate block, so `setOnPlate` returns false and the event goes on to its normal handling. With the change, the helper returns Y. X is set facing east, one X is used, and Y goes to the player with the pickup sound, into the main hand if X was the last one held there.

Second example: the player sneak-uses that east-facing Y with an empty hand. Today the plate comes back in its default facing and Y lands in the first free slot. Now the plate comes back facing east and Y sits in the main hand. If Y were an edible dish with some of it eaten, the swap example would instead return false, because its state differs from its default in more than facing.

Tests should pin down five things. A swap between two different dishes of the same plate keeps facing, uses one held dish and returns exactly one of the old dish. Using the same dish on itself, or a dish of another plate, still returns false. A non-default edible state refuses the swap. Taking a dish back restores the plate with the dish's facing. The returned dish lands in the main hand when it is empty, and is dropped when the hand is occupied and the inventory is full.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -44,13 +45,18 @@
 
     /**
      * A plated dish used on the placed plate its block names (DisplayDelight loaded) is set on it, facing as the
-     * plate did, and one dish is used; false when the held item is no plated dish of the plate there.
+     * plate did, and one dish is used. Used on another, untouched plated dish of the same plate, it takes that
+     * dish's place, facing as it did, and the dish it replaces goes to the player. False when the held item is no
+     * plated dish of the plate there, or is the very dish already there.
      */
     public static boolean setOnPlate(ItemStack held, Level level, BlockPos pos, Player player) {
         BlockState plateState = level.getBlockState(pos);
         if (!DisplayDelightCompat.isLoaded()
-                || !(BuiltInRegistries.BLOCK.get(BuiltInRegistries.ITEM.getKey(held.getItem())) instanceof PlatedDishBlock dish)
-                || plateState.getBlock() != DisplayDelightCompat.plateBlock(dish.plate)) {
+                || !(BuiltInRegistries.BLOCK.get(BuiltInRegistries.ITEM.getKey(held.getItem())) instanceof PlatedDishBlock dish)) {
+            return false;
+        }
+        PlatedDishBlock replaced = swappable(dish, plateState);
+        if (replaced == null && plateState.getBlock() != DisplayDelightCompat.plateBlock(dish.plate)) {
             return false;
         }
         if (!level.isClientSide) {
@@ -60,8 +66,25 @@
             if (!player.getAbilities().instabuild) {
                 held.shrink(1);
             }
+            // Handed over after the shrink, so the last dish held in the main hand makes room for the old one.
+            if (replaced != null) {
+                handOver(level, pos, player, replaced.dishStack());
+            }
         }
         return true;
+    }
+
+    /**
+     * The placed dish the held dish may replace: a different plated dish of the same plate whose state differs
+     * from its default in facing alone, so a dish already partly used is never turned back into a whole item.
+     * Null otherwise.
+     */
+    private static PlatedDishBlock swappable(PlatedDishBlock held, BlockState placed) {
+        if (!(placed.getBlock() instanceof PlatedDishBlock current) || current == held
+                || !current.plate.equals(held.plate)) {
+            return null;
+        }
+        return withFacing(current.defaultBlockState(), placed) == placed ? current : null;
     }
 
     @Override
@@ -69,29 +92,45 @@
                                                BlockHitResult hit) {
         // Every empty-hand use goes to takeBack, and the parent's handling is never reached. A use
         // without sneaking passes.
-        return takeBack(level, pos, player);
+        return takeBack(state, level, pos, player);
     }
 
-    /** Sneak-use with an empty hand: the dish goes to the player and the plate block is put back. */
-    private InteractionResult takeBack(Level level, BlockPos pos, Player player) {
+    /**
+     * Sneak-use with an empty hand: the dish goes to the player's hand and the plate block is put back, facing as
+     * the dish did.
+     */
+    private InteractionResult takeBack(BlockState state, Level level, BlockPos pos, Player player) {
         Block plateBlock = DisplayDelightCompat.plateBlock(plate);
         // Without a resolvable plate block, the dish can't be taken back.
         if (!player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty() || plateBlock == null) {
             return InteractionResult.PASS;
         }
         if (!level.isClientSide) {
-            // The returned dish is the item registered under this block's id.
-            ItemStack dish = new ItemStack(BuiltInRegistries.ITEM.get(BuiltInRegistries.BLOCK.getKey(this)));
-            // The plate is shaped to its neighbours before it replaces the dish.
-            BlockState plateState = Block.updateFromNeighbourShapes(plateBlock.defaultBlockState(), level, pos);
+            // The plate takes the dish's facing and is shaped to its neighbours before it replaces the dish.
+            BlockState plateState = Block.updateFromNeighbourShapes(
+                    withFacing(plateBlock.defaultBlockState(), state), level, pos);
             level.setBlock(pos, plateState, Block.UPDATE_ALL);
-            // If the inventory is full, the dish is dropped at the player.
-            if (!player.addItem(dish)) {
-                player.drop(dish, false);
-            }
-            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6F, 1.2F);
+            handOver(level, pos, player, dishStack());
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** The dish as an item: the item registered under this block's id. */
+    private ItemStack dishStack() {
+        return new ItemStack(BuiltInRegistries.ITEM.get(BuiltInRegistries.BLOCK.getKey(this)));
+    }
+
+    /**
+     * Gives a dish taken off a plate to the player: into the main hand when it is empty, else into the inventory,
+     * and if the inventory is full, it is dropped at the player. A pickup sound plays at the plate.
+     */
+    private static void handOver(Level level, BlockPos pos, Player player, ItemStack dish) {
+        if (player.getMainHandItem().isEmpty()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, dish);
+        } else if (!player.addItem(dish)) {
+            player.drop(dish, false);
+        }
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6F, 1.2F);
     }
 
     @Override
